Reading a saved address watermark fails as soon as one of its colours is given as an unsigned number. Opaque red, 0xFFFF0000, is accepted as -65536 but refused as 4294901760, although both describe the same 32 bits, and that one value makes the whole watermark unreadable. JSON prepared by other tools or by hand can easily carry the unsigned form. The text colour, text stroke colour and background colour should accept either form and give the same colour. Numbers that do not fit in 32 bits must still be refused, other integer fields stay as strict as they are, and the written JSON must not change.

The three colour keys, textColor, textStrokeColor and backgroundColor, are read through intAdapter, the same adapter that serves wmType. It accepts only numbers in the range of a signed Int. The comment on intAdapter already names the awkward case: a colour whose top bit is set, such as 0xFFFF0000, is written and read as -65536. Every colour with an alpha of 0x80 or more has that bit set, so this covers all opaque colours and not just a rare few.

The same 32 bits read as an unsigned number give 4294901760, which is above Int.MAX_VALUE. The comment at the wmType branch says what follows: an out-of-range number fails inside the Int adapter, before the null check. The exception leaves fromJson, so the caller gets no watermark at all, even if every other value is fine. For a field like wmType that strictness is right. For a colour the number is really a bit pattern, and the unsigned decimal identifies that pattern without ambiguity.

I want the tolerance to apply to colours only, so I am giving the three branches a small readColor helper and leaving intAdapter as it is. Widening intAdapter itself would let a wmType of 4294901760 through as -65536, which would turn a clear failure into a wrong value. Reading the colours as Long and narrowing them unconditionally would be worse still, because 4294967296 would silently become 0, a fully transparent colour.

The helper acts only when the next token is a number. It looks at the number's text through peekJson, which leaves the real reader where it is, and parses that text with toLongOrNull. If the result lies between 0x80000000 and 0xFFFFFFFF inclusive, the helper consumes the value with nextLong and converts it with toInt, which keeps the low 32 bits. In every other case it hands the untouched reader to intAdapter. I prefer this to reading a Long first and checking it afterwards, because null, fractions and numbers that are too large then still fail in intAdapter with the exceptions they raise today. I also consume the value with nextLong and not with skipValue, since a reader set to fail on unknown data refuses to skip.

Take "textColor": 4294901760. Under the present lines intAdapter throws, because the number does not fit an Int. With the helper the number falls inside the range, toInt gives -65536, and textColorValue holds the same colour as it does for the signed form. For "backgroundColor": -16777216, which is opaque black, the parsed number is below the range, so intAdapter reads it and returns -16777216 exactly as before.

The limits need care. 2147483647 is still an ordinary Int and goes to intAdapter, while 2147483648 is the first value the helper converts, and it gives Int.MIN_VALUE. 4294967295 is the last one and gives -1, opaque white. 4294967296 has no 32-bit meaning and still fails. The tolerance covers only numbers spelled as plain integers: a quoted "4294901760", or 4294901760.0 with a fraction part, goes to intAdapter and fails as it does now. I see no reason to invent more spellings than the one that has a natural origin.

Nothing changes on the writing side. A colour that arrives unsigned is held as a normal Int, so it is written back as the signed decimal, and anything that reads the present output keeps working. Two comments do need correcting, though. The one on intAdapter says that such a colour is read only as a signed decimal, and the one at wmType speaks of ten keys that all fail on an out-of-range number. Only seven of them will still be read by intAdapter directly.

Tests should read each of the three colour keys in both forms and expect equal values, and should pin 2147483647, 2147483648, 4294967295 and 4294967296. They should also check that wmType still refuses 4294901760, that a null colour still throws, and that a key following an unsigned colour is read correctly, which shows that the value was consumed exactly once.

@@ -101,7 +101,8 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "bShowAll")
     /**
      * Shared by the ten integer keys, colours among them. An Int whose top bit is set, such as
-     * 0xFFFF0000, is written and read as the signed decimal -65536.
+     * 0xFFFF0000, is written as the signed decimal -65536. This adapter reads only that signed
+     * form; the three colour keys go through readColor, which also takes the unsigned one.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "wmType")
@@ -134,6 +135,26 @@
             append("AddressWatermark")
             append(')')
         }
+
+    /**
+     * Reads the value of textColor, textStrokeColor or backgroundColor. Besides the signed decimal
+     * that toJson writes, it accepts the unsigned decimal of the same 32 bits, so -65536 and
+     * 4294901760 both give 0xFFFF0000. Every other value, null included, is left to intAdapter
+     * and is accepted or refused as it is for the other integer keys.
+     */
+    private fun readColor(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Looks ahead without consuming, so that intAdapter still finds the value in place
+            // and reports its own error for a number that is not a colour.
+            val number = reader.peekJson().nextString().toLongOrNull()
+            // These are the numbers above Int.MAX_VALUE that still fit in 32 bits.
+            if (number != null && number in 0x80000000L..0xFFFFFFFFL) {
+                // toInt keeps the low 32 bits, which gives the signed form of the same colour.
+                return reader.nextLong().toInt()
+            }
+        }
+        return intAdapter.fromJson(reader)
+    }
 
     /**
      * Reads one JSON object into a new AddressWatermark. The reader must be positioned at the
@@ -282,8 +303,9 @@
                     "enableTouch",
                     reader,
                 )
-                // wmType is one of the ten keys read as Int. A fractional or out-of-range number
-                // fails inside the Int adapter before it reaches the null check.
+                // wmType is one of the seven keys read directly by the Int adapter. A fractional
+                // or out-of-range number fails inside that adapter before it reaches the null
+                // check. The three colour keys use readColor instead.
                 15 -> wmTypeValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "wmType",
                     "wmType",
@@ -294,7 +316,7 @@
                     "textSize",
                     reader,
                 )
-                17 -> textColorValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                17 -> textColorValue = readColor(reader) ?: throw Util.unexpectedNull(
                     "textColor",
                     "textColor",
                     reader,
@@ -320,7 +342,7 @@
                     "textStrokeWidth",
                     reader,
                 )
-                22 -> textStrokeColorValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                22 -> textStrokeColorValue = readColor(reader) ?: throw Util.unexpectedNull(
                     "textStrokeColor",
                     "textStrokeColor",
                     reader,
@@ -362,7 +384,7 @@
                     "fontName",
                     reader,
                 )
-                30 -> backgroundColorValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                30 -> backgroundColorValue = readColor(reader) ?: throw Util.unexpectedNull(
                     "backgroundColor",
                     "backgroundColor",
                     reader,
